When a native call fails, checkError throws a plain RuntimeException. The status code survives only as a number at the end of the message. Someone reading a log has to look up what -1 or -2 means, and code in this package that wants to treat one status differently, such as an invalid argument, can only parse the message string. Failures should name the status in the message, with "unknown" for codes the Java side does not know. The exception should still be a RuntimeException but also carry the numeric code. Code that checks a status by hand should be able to get the same description.

Every native function in this interface returns an int status. The only interpretation the Java side gives that status is checkError. It compares the code with PANGEA_SUCCESS and, on any other value, throws new RuntimeException(message + ", got error code " + errorCode). The interface defines three codes: PANGEA_SUCCESS = 0, PANGEA_FAILURE = -1 and PANGEA_INVALID_ARGUMENT = -2. None of that meaning reaches the exception. For checkError(-2, "could not set camera viewport") the result today is a RuntimeException whose whole message is "could not set camera viewport, got error code -2", and nothing on the exception object holds the -2 apart from the text.

That hurts in two ways. A log line that says "got error code -1" or "got error code -2" forces a reader to open this file to learn whether the library hit a generic failure or rejected an argument. Those are very different situations when chasing a bug in the wrappers, since a rejected argument usually points at the Java caller. Code that wants to branch on the status has nothing structured to test, either. The wrappers around this interface are all in the same package, and Camera, TileFilter, TilesQuery and Windstream all go through checkError. Renderer and ClientSideRenderingLayer keep the result of context_lost and draw in a local errorCode first, so they probably judge it by hand. A wrapper that wanted to treat an invalid argument differently from a general failure could only do it by matching on message text.

I want three things to hold. The status must get a readable name in the message. The exception must carry the numeric code. The type must still be a RuntimeException, so every existing catch keeps working. To get there I add a static describeError(int) next to the status constants. It maps PANGEA_SUCCESS to "success", PANGEA_FAILURE to "failure", PANGEA_INVALID_ARGUMENT to "invalid argument", and every other value to "unknown error". It is a switch over the interface constants. Those are implicitly static final ints with constant initialisers, so they are valid case labels. The fallback matters because the native library can return codes that this interface does not list, and the lookup must never throw or return null for them.

Next I add a nested class NativeCallException extending RuntimeException. It keeps the code in a final field, exposes it through getErrorCode(), and offers isInvalidArgument() as the one comparison a wrapper is most likely to need. Its constructor builds the message from the caller's text, the number and the description. checkError then throws this type instead of constructing a RuntimeException itself. Every existing call site stays as it is, because checkError keeps its signature and still throws an unchecked exception.

With the new lines, checkError(-2, "could not set camera viewport") throws a NativeCallException with the message "could not set camera viewport, got error code -2 (invalid argument)". Its getErrorCode() returns -2 and isInvalidArgument() returns true. checkError(-1, "could not destroy the camera") produces "could not destroy the camera, got error code -1 (failure)", with isInvalidArgument() false. An unexpected code such as -7 produces "..., got error code -7 (unknown error)". checkError(0, anything) still returns without throwing, exactly as now, because the comparison with PANGEA_SUCCESS does not change.

The message does change. The old text is kept as a prefix and only a parenthesised description is appended, so anything that checks the message with startsWith or contains on the old wording still matches. An exact equality check on the message would not. That is the one visible difference, and it is the point of the task.

I considered turning the codes into an enum. That would be the tidier model in isolation, but the constants are plain ints in a JNA interface. They compare directly against the int returns of every native function, and other code in the package may refer to them by name. Replacing them would ripple through every wrapper for no gain. Keeping the int constants and adding a lookup beside them changes nothing that is already there.

I also considered mapping PANGEA_INVALID_ARGUMENT to IllegalArgumentException and everything else to IllegalStateException. That splits the failure into types whose meaning Java code already assigns to Java-side mistakes. It would also make a new code from the library land in a guessed category. One type that carries the raw code is more honest about where the failure came from, and it still lets a wrapper branch on the code.

Bridge is package-private, so NativeCallException is nameable only from inside this package, even though members of an interface are implicitly public. That is acceptable here. The wrappers that could react to a specific code live in the package. Code outside it sees a RuntimeException whose message now names the status, which is what matters for diagnosis. I keep the constructor package-private so that only checkError, or another wrapper in the package, creates these exceptions. I give the class a serialVersionUID because RuntimeException is serializable. The interface-wide @SuppressWarnings would hide the warning, but the field is cheap.

Some comments become false and need mending. The file header says checkError turns a bad status into a RuntimeException. That stays true, but it should say that the exception now keeps the code and names it. The example on PANGEA_INVALID_ARGUMENT quotes the exact old message, so it gets the new text and the getErrorCode() value. The inline example inside checkError quotes "could not destroy the camera, got error code -1" and needs the "(failure)" suffix and the code it carries. I also give PANGEA_FAILURE a short doc so that all three codes say what they mean. The declaration of pangea_renderer_context_lost gets a note that a caller keeping the code itself, as Renderer probably does, can name it with describeError rather than formatting the bare number.

Inside the nested class I call the lookup as Bridge.describeError. A static interface method is in scope for a member class of the interface, but the qualified form makes clear it is not an inherited method. The comparison in isInvalidArgument uses PANGEA_INVALID_ARGUMENT unqualified, since constants of the enclosing interface are plainly in scope there.

A test should pin down the following. describeError returns "success", "failure" and "invalid argument" for 0, -1 and -2, and "unknown error" for an arbitrary other value, including a positive one. checkError(0, ...) does not throw. checkError(-2, "x") throws an instance of RuntimeException that is a NativeCallException, with the message "x, got error code -2 (invalid argument)", getErrorCode() == -2 and isInvalidArgument() true. checkError(-1, "x") gives "x, got error code -1 (failure)" with isInvalidArgument() false. An unknown code also throws and keeps its number in getErrorCode(). None of this touches JNA, but Bridge.INSTANCE is loaded when the interface initialises, and calling a static method of Bridge triggers that. Such tests therefore need the native library present, or they must run where loading it is already expected to work.

@@ -1,7 +1,8 @@
 /*
  * Binds the native PangeaRenderer2 library through JNA, with each abstract method mapped to the C
  * function of the same name. Every native function returns an int status, which checkError turns
- * into a RuntimeException when it is not PANGEA_SUCCESS. Native objects such as renderers, command
+ * into a NativeCallException when it is not PANGEA_SUCCESS; that exception is a RuntimeException
+ * that keeps the status and names it in its message. Native objects such as renderers, command
  * queues, cameras, layers, palettes, filters, tile queries, sinks and windstreams are handled as
  * opaque Pointers. Create and destroy functions take a PointerByReference, so a creator can write
  * the new handle back to the caller. Most calls that change an object also take a command queue
@@ -25,12 +26,35 @@
      * The only status checkError accepts; any other value makes it throw.
      */
     int PANGEA_SUCCESS = 0;
+    /**
+     * Generic failure reported by the native side when no more specific code applies.
+     */
     int PANGEA_FAILURE = -1;
     /**
-     * Example: checkError(-2, "could not set camera viewport") throws RuntimeException with the
-     * message "could not set camera viewport, got error code -2".
+     * Example: checkError(-2, "could not set camera viewport") throws NativeCallException, a
+     * RuntimeException, with the message "could not set camera viewport, got error code -2
+     * (invalid argument)" and getErrorCode() returning -2.
      */
     int PANGEA_INVALID_ARGUMENT = -2;
+
+    /**
+     * Returns a short readable description of a status code returned by a native function:
+     * "success", "failure" or "invalid argument" for the known codes and "unknown error" for any
+     * other value. Example: describeError(-2) returns "invalid argument" and describeError(-7)
+     * returns "unknown error".
+     */
+    static String describeError(int errorCode) {
+        switch (errorCode) {
+            case PANGEA_SUCCESS:
+                return "success";
+            case PANGEA_FAILURE:
+                return "failure";
+            case PANGEA_INVALID_ARGUMENT:
+                return "invalid argument";
+            default:
+                return "unknown error";
+        }
+    }
 
     /**
      * Loaded once, when the interface is initialised. If the library cannot be found, JNA throws,
@@ -131,14 +155,49 @@
 
     int PANGEA_QUERY_COMPLETED = 1;
 
+    /**
+     * Thrown by checkError when a native function returns a status other than PANGEA_SUCCESS. It
+     * is a RuntimeException, so code that catches RuntimeException keeps working, and it keeps the
+     * status so that wrappers in this package can react to a specific code instead of parsing the
+     * message.
+     */
+    class NativeCallException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        /**
+         * The message is the caller's text followed by the code and its description, for example
+         * "could not set uvt, got error code -1 (failure)".
+         */
+        NativeCallException(String message, int errorCode) {
+            super(message + ", got error code " + errorCode + " (" + Bridge.describeError(errorCode) + ")");
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns the status code the native function returned.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Returns true when the native side rejected one of the arguments it was given.
+         */
+        public boolean isInvalidArgument() {
+            return errorCode == PANGEA_INVALID_ARGUMENT;
+        }
+    }
+
     /* Functions */
 
     static void checkError(int errorCode, String message) {
         // Lets each wrapper call a native function and check its status in one line. Example: code
-        // -1 with the message "could not destroy the camera" throws RuntimeException("could not
-        // destroy the camera, got error code -1").
+        // -1 with the message "could not destroy the camera" throws NativeCallException("could not
+        // destroy the camera, got error code -1 (failure)") carrying code -1.
         if (errorCode != PANGEA_SUCCESS) {
-            throw new RuntimeException(message + ", got error code " + errorCode);
+            throw new NativeCallException(message, errorCode);
         }
     }
 
@@ -228,6 +287,10 @@
 
     int pangea_palette_set_entries(Pointer palette, Pointer commandQueue, PaletteEntryByReference entries, size_t entryCount);
 
+    /**
+     * Returns only the status code. Callers that keep the code instead of passing it straight to
+     * checkError can use describeError to name it.
+     */
     int pangea_renderer_context_lost(Pointer renderer);
 
     /**
